When a form POST through XRetrofitUtils misbehaves, the log says almost nothing. It has one line with the path and parameters run together, and nothing after that. The HTTP status, the reply text, and the server code that chose the listener method are never logged. Neither are the exception behind a network error or an unreadable body. Overlapping requests also cannot be told apart.

Each request should leave a traceable record covering:
- what was sent, and to which full address;
- what came back, and how long it took;
- why it ended in the listener method it reached.

All listener behaviour stays exactly as it is.

Today AsynPost writes one diagnostic line before enqueueing: `DebugLog.i("XRetrofitUtils", "--请求--" + url + params)`. For the register screen's call, with path "Members/getAreas" and the single parameter none set to "", that prints "--请求--Members/getAreas{none=}". The path and the map are glued together and the host is missing. Nothing else is logged for the rest of the request's life.

onResponse reads the body, parses it and branches on `code` without a trace. A reply of {"code":500} and a reply of {"msg":"x"} both end in onServerError, and the log cannot tell which happened. The comment already says a missing code reads as 0.

The IOException catch and onFailure are silent too. They call onServerError and onNetWorkError and throw the exception away. So a timeout, an unknown host and a refused connection all look the same.

Requests run asynchronously, and a screen may fire several at once. Any lines I add must therefore be tied to the request they belong to.

My plan is to give every call a label: a sequence number from a static AtomicInteger, plus the full address. I compute the base address once into a local, `baseUrl`, and hand it to `Retrofit.Builder.baseUrl`. The label is then `baseUrl + url`. The host is still read from ConstantUrl.host on every call, so the existing comment about a changed host taking effect on the next request stays true.

The concatenation is only for the log. Retrofit still resolves the relative path itself, exactly as before. For the register call the request line becomes "--请求-- #1 " followed by the current host, "/InterfaceApi/Members/getAreas 参数:{none=}". The parameters are logged at enqueue time, just as the old line did. Since the map is the Builder's own, later setParams calls on that Builder would show up in later requests, which matches how the request itself behaves.

In onResponse I log the HTTP status and the elapsed time first, measured from a start time taken just before enqueueing. I use `System.currentTimeMillis`, since it is all the standard library needs here.

Then I read the body into a local String, log it, and only then parse it. The order matters: the body is read exactly once, as now. I parse the same text that used to go straight into `JSON.parseObject`, so parsing and dispatch do not change. A body that parses to null, such as an empty reply, still fails the same way. The difference is that its raw text is already in the log when that happens.

Bodies can be large, such as area lists, so logged text is capped at a fixed length. Anything beyond the cap is marked with its total length. A null text prints as "null" rather than failing inside the logger.

Non-2xx replies need care. For those, Retrofit leaves `body()` null and puts the content in `errorBody()`. So the `response.body().string()` call throws a NullPointerException out of onResponse, and it does so on the main thread.

That behaviour is outside what this task may change, so I leave it exactly as it is. But it is the case where a log helps most. When `isSuccessful()` is false, I log the error body before the existing read runs.

The helper that reads the error body catches its own IOException and returns a short description instead. That way the logging can never redirect control into the existing catch and turn a crash into an onServerError call. Reading errorBody consumes it, which is harmless because nothing else reads it. For a successful reply the helper is not called, and it would report "无" anyway, since errorBody is null then.

The dispatch gets one line per non-success branch:
- a 404 is logged as no data;
- any other code is logged with its value, e.g. "--服务器错误-- #1 … code=500";
- when the key is absent, envelope.containsKey("code") makes the line say so instead of printing a misleading code=0.

For the {"msg":"x"} reply the log now shows the raw text and then "响应中缺少code", and onServerError is still called.

A 200 needs no extra line, because the body line already shows what onSuccess receives. The unreadable-body catch logs the exception before calling onServerError. onFailure logs the elapsed time, whether the call was cancelled, and the throwable's own toString. A refused connection and a timeout therefore become distinguishable. All of this goes through DebugLog.i with the same two-argument shape the file already uses, under a TAG constant equal to the old literal. The existing tag keeps working for anyone filtering on it.

I considered two alternatives. Android's own log calls with a throwable argument would print full stack traces. They would also bypass whatever switch DebugLog probably applies. I also considered an OkHttp logging interceptor. That would need a client configured here, and it would log transport details without knowing about the server's code field. That field is the part this class actually interprets. Both would also reach beyond what this file already calls.

Edge cases I checked:
- A null path still produces a label, because string concatenation prints "null".
- The counter is static and atomic, so concurrent calls from different threads get distinct numbers.
- The capping helper uses substring only when the text exceeds the limit.

No listener method is called more or less often, and none is called with different data. The callback executor and its handler are untouched, so every listener method still runs on the main looper.

A test should pin down that listener behaviour is unchanged while the new lines appear:
- a mocked reply of {"code":200,"data":{...}} still reaches onSuccess with the same data text;
- {"code":404} still reaches onNoData;
- {"code":500} and a code-less object still reach onServerError;
- an unreachable host still reaches onNetWorkError.

It should also check that two requests made back to back carry different sequence numbers. Finally, it should check that a body longer than the cap is logged shortened while the listener still gets the full data.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -30,6 +31,11 @@
  * Retrofit表单请求：通过HttpMethod.postMethod发送，按服务器的code分发回调，回调在主线程
  */
 public class XRetrofitUtils {
+    private static final String TAG = "XRetrofitUtils";
+    //日志中响应内容的最大长度，超出部分截断
+    private static final int MAX_LOG_LENGTH = 1000;
+    //请求序号，用于在日志中区分并发的请求
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
     private final String url;//接口路径，如Members/getAreas
     /**
      * This is the Builder's own map, not a copy, so setParams calls made on the Builder after
@@ -47,8 +53,9 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         // A new Retrofit is built on every call, so a host changed between calls takes effect on
         // the next request.
+        final String baseUrl = ConstantUrl.host + "/InterfaceApi/";
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ConstantUrl.host + "/InterfaceApi/")
+                .baseUrl(baseUrl)
                 .callbackExecutor(new Executor() {
                     @Override
                     public void execute(Runnable command) {
@@ -56,14 +63,25 @@
                     }
                 })
                 .build();
-        DebugLog.i("XRetrofitUtils", "--请求--" + url + params);
+        // The label ties every log line of this request together, including across concurrent calls.
+        final String label = "#" + REQUEST_SEQ.incrementAndGet() + " " + baseUrl + url;
+        final long startTime = System.currentTimeMillis();
+        DebugLog.i(TAG, "--请求-- " + label + " 参数:" + params);
         retrofit.create(HttpMethod.class).postMethod(url, params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                DebugLog.i(TAG, "--响应-- " + label + " HTTP " + response.code() + " 耗时" + elapsed + "ms");
+                if (!response.isSuccessful()) {
+                    // Only logged here; the body read below behaves for such replies as it always has.
+                    DebugLog.i(TAG, "--HTTP错误-- " + label + " 错误内容:" + errorBodyOf(response));
+                }
                 try {
                     // The body is read as raw text and parsed here, because no converter is
                     // registered and the call yields a ResponseBody.
-                    JSONObject envelope = JSON.parseObject(response.body().string());
+                    String text = response.body().string();
+                    DebugLog.i(TAG, "--响应内容-- " + label + " " + abbreviate(text));
+                    JSONObject envelope = JSON.parseObject(text);
                     int code = envelope.getIntValue("code");
                     // Example: {"code":200,"data":{...}} calls onSuccess with the data as JSON
                     // text; code 404 calls onNoData; 500, or a missing code read as 0, calls
@@ -71,13 +89,17 @@
                     if (code == 200) {
                         listener.onSuccess(OkhttpUtils.dataOf(envelope));
                     } else if (code == 404) {
+                        DebugLog.i(TAG, "--无数据-- " + label);
                         listener.onNoData();
                     } else {
+                        DebugLog.i(TAG, "--服务器错误-- " + label + (envelope.containsKey("code")
+                                ? " code=" + code : " 响应中缺少code"));
                         listener.onServerError();
                     }
                 } catch (IOException e) {
                     // The body could not be read after a response arrived; this is reported as a
                     // server error, not a network error.
+                    DebugLog.i(TAG, "--读取响应失败-- " + label + " 原因:" + e);
                     listener.onServerError();
                 }
             }
@@ -85,9 +107,36 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached when no response was received, such as on a connection failure.
+                long elapsed = System.currentTimeMillis() - startTime;
+                DebugLog.i(TAG, "--网络错误-- " + label + " 耗时" + elapsed + "ms"
+                        + (call.isCanceled() ? " (已取消)" : "") + " 原因:" + t);
                 listener.onNetWorkError();
             }
         });
+    }
+
+    //截断过长的日志文本，避免刷屏
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_LENGTH) + "...(共" + text.length() + "字符)";
+    }
+
+    //读取非2xx响应的错误内容，仅用于日志，读取失败不影响后续处理
+    private static String errorBodyOf(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "无";
+        }
+        try {
+            return abbreviate(errorBody.string());
+        } catch (IOException e) {
+            return "无法读取(" + e + ")";
+        }
     }
 
     public static class Builder {
